The serialization code in AuthCodeResponse is wordier than its logic. The optional codeSigd is assigned in two separate branches, and write goes through redundant local variables. Make both read directly so the optional-field rule is easy to check, with decoded and encoded results unchanged.

Two spots here say simple things in a roundabout way. In the constructor, codeSigd is assigned in both arms of an if/else, although the only decision is which value to store: null when bit 8 is clear, the argument when it is set. In write, the output parameter is already a CompositeEncoder, yet it is cast to that same type and stored as encoder. The code field is also copied into a local that is used once, while state and redirectUri are read straight from self. A reader has to check that neither the cast nor the copy matters before trusting the method.

I make codeSigd a single assignment with a conditional expression, so the field has one visible source and the comment above it describes exactly that line. In write I drop both locals and call output directly, which puts the three required strings in one uniform shape. I could keep the encoder name and remove only the cast, but that would leave a second name for the same object. A helper for the three string calls would hide the element indices and save nothing.

The mask test keeps its sense. With seenMask 7 and codeSigd "abc", the present branches store null and so does the conditional; with seenMask 15 and "abc", both store "abc". With seenMask 15 and a null argument, both store null. On the write side, a null codeSigd with shouldEncodeElementDefault returning false gives elements 0, 1 and 2 only, before and after. The order of the two conditions matters too: the encoder is asked first and the null check comes second, so I leave that as it is.

AuthCodeResponseSerializer calls the five-argument constructor and the static write, and neither signature changes, so it needs no adjustment. A test should pin down masks 7 and 15 with a non-null codeSigd, and the elements written for a null codeSigd with the encoder asking for defaults and not asking.

@@ -40,25 +40,19 @@
          this.redirectUri = redirectUri;
          // Bit 8 is element 3. With seenMask 7 the codeSigd argument is discarded and null is
          // stored; with seenMask 15 the argument is kept, even if it is itself null.
-         if ((seenMask & 8) == 0) {
-            this.codeSigd = null;
-         } else {
-            this.codeSigd = codeSigd;
-         }
+         this.codeSigd = (seenMask & 8) == 0 ? null : codeSigd;
       }
    }
 
    public static final void write(AuthCodeResponse self, CompositeEncoder output, SerialDescriptor descriptor) {
-      String code = self.code;
-      CompositeEncoder encoder = (CompositeEncoder)output;
-      encoder.encodeStringElement(descriptor, 0, code);
-      encoder.encodeStringElement(descriptor, 1, self.state);
-      encoder.encodeStringElement(descriptor, 2, self.redirectUri);
+      output.encodeStringElement(descriptor, 0, self.code);
+      output.encodeStringElement(descriptor, 1, self.state);
+      output.encodeStringElement(descriptor, 2, self.redirectUri);
       // When shouldEncodeElementDefault is true, a null codeSigd is written as an explicit null.
       // Otherwise a null value is skipped entirely, and a reader then takes the absent-bit path,
       // which yields null again.
-      if (encoder.shouldEncodeElementDefault(descriptor, 3) || self.codeSigd != null) {
-         encoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, self.codeSigd);
+      if (output.shouldEncodeElementDefault(descriptor, 3) || self.codeSigd != null) {
+         output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, self.codeSigd);
       }
 
    }
